The sharing screen puts one person on each row whatever the width of the list. On a tablet, or a phone in landscape, every row stretches across the whole screen. The text sits far from its controls, and few people fit without scrolling.

Use the width when there is enough of it by showing people side by side in equal columns, in the same order as now. People in an incomplete last row should leave no empty space beside them. Users with enlarged text should not get cramped columns, and a list too narrow for two columns must look as it does today.

The list gets its arrangement from one assignment inside `with(peopleList)`: a `LinearLayoutManager` built from `requireContext()`. With that constructor the manager is vertical and gives every adapter item the full width of the list. The comment above it says the same thing, one person per row, and no width is consulted there.

That is fine on a phone held upright and poor everywhere else. On a tablet 1280dp wide, each person takes a strip 1280dp across, and four people need four such strips. The rows carry little content for that width, probably an email, an edit control and some location names, so most of each strip is blank.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so vertical scrolling and saved scroll position keep working the same way. With a span count of 1 it arranges items just as the present manager does, which gives me the unchanged narrow case without a separate branch. The adapter needs no change, because positions still run from the first person to the last and the grid fills each row before starting the next.

The question is where the column count comes from. A fixed number, or one taken from the screen configuration, would be wrong whenever the list is not as wide as the screen, for example in split screen or beside another pane. I would rather measure the list itself. The layout manager knows its width and padding at the moment it lays out children, so a small subclass, `PeopleLayoutManager`, overrides `onLayoutChildren`, works out the count there and then calls the superclass. The count is therefore right on the first frame and is recomputed whenever the list is laid out at a new width.

I also consider a layout change listener on `peopleList` that sets the span count from outside. It runs after the children have been placed, so the first frame would show one column and then jump to several, and it would request another layout in the middle of the current one. Doing the work inside `onLayoutChildren` avoids both. Assigning `spanCount` there is safe: RecyclerView holds back layout requests made while it is laying out, and `setSpanCount` returns at once when the value has not changed.

The count is the available width divided by a minimum column width, with a floor of one. I choose 360dp as the minimum, since that is a common width for a whole phone screen and a person's row already has to work at that size. The floor matters for more than narrow windows: a list measured at zero width would otherwise yield zero, and `setSpanCount` throws for anything below one.

Text size has to be part of this. Someone who enlarges the system font needs more room per person, and splitting the list at the same threshold would wrap emails and location names over several lines. So the minimum is multiplied by `fontScale`. I keep that factor at 1 or above, because a smaller font is no reason to go under the width I consider readable. The value is read once when the manager is constructed, which happens each time `onCreateView` runs, so a font change that recreates the view is picked up.

An upright phone 411dp wide with density 2.625 has a list of about 1078 pixels if there is no padding. The minimum column is 945 pixels, the division gives 1, and the screen looks as it does under the present lines. The 1280dp tablet with density 2 has 2560 pixels against a minimum of 720, so it gets 3 columns where it now gets one. A phone in landscape at 800dp and density 3 has 2400 pixels against 1080 and gets 2 columns. With a font scale of 1.3 the minimum there rises to about 1404 pixels and the list stays in one column.

Incomplete rows need a decision too. With a plain grid, an account that shares with a single person would show that person in a third of the tablet's width with blank space beside it, which looks worse than today. I give the manager a `SpanSizeLookup` in which the last item takes all the spans left in its row and every other item takes one. A single person then has the full width. With four people in three columns the fourth starts a new row and spans all three, and with five the last one sits at index 1 and spans two.

Because only the last item can be wider than one span, the span index is simply the position modulo the span count. Overriding `getSpanIndex` with that formula spares the default implementation its walk over the preceding items. `getSpanSize` reads the current `itemCount` and `spanCount`, and `getSpanIndex` is passed the span count, so nothing has to be invalidated by hand when `setLocations` or its counterpart for people refills a list and calls `notifyDataSetChanged`.

Two people in the same grid row may have different numbers of locations. `GridLayoutManager` measures the shorter one again at the height of the tallest, so rows stay aligned. I add no gap between columns, since the row layout probably has its own padding, and this still has to be checked on a wide screen. The row should also probably be declared with `match_parent` width; a fixed width there would keep it from filling its column.

Callers should notice nothing in code. The screen is opened elsewhere through `SettingsPeopleFragment::class.java` with no arguments, and the class name and its constructor stay as they are. The new layout manager is private and nested, because it serves only this list. The header and the class comment speak of a plain list, so both should mention the columns.

A test should lay the list out at fixed widths and check the resulting `spanCount`: one just below twice the minimum, two exactly at it, and one for a zero width. It should repeat the two-column width with an enlarged font scale and expect a single column. It should also check the last item's span size for one, four and five people in three columns, expecting 3, 3 and 2, and confirm that people still appear in the order passed to the adapter.

@@ -1,5 +1,6 @@
 /*
  * Shows the people the account shares with, each with the account's locations, in a RecyclerView.
+ * A wide list places people side by side in columns; a narrow one has one person per row.
  * The presenter from createPresenter pushes people, locations, the sharing flag and both listeners
  * in through the View contract; each is stored in a field so it can arrive before or after the
  * view exists. The binding exists only between onCreateView and onDestroyView. Calls that touch
@@ -7,11 +8,13 @@
  */
 package com.lansalor.app.settings.people
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.R
 import com.lansalor.app.camera.friend.Friend
 import com.lansalor.app.databinding.SettingsPeopleFragmentBinding
@@ -21,7 +24,8 @@
 import com.lansalor.locations.domain.model.UserLocation
 
 /**
- * List of every person the account shares with. The adapter shares this fragment's lists, so
+ * List of every person the account shares with, in as many columns as the width allows (see
+ * PeopleLayoutManager). The adapter shares this fragment's lists, so
  * they are changed in place and never reassigned.
  */
 class SettingsPeopleFragment : BaseSettingsViewFragment(), SettingsPeopleContract.View {
@@ -70,8 +74,8 @@
             })
             with(peopleList) {
                 adapter = peopleAdapter
-                // One person per row, stacked vertically.
-                layoutManager = LinearLayoutManager(requireContext())
+                // Scrolls vertically; the number of people per row follows the width of the list.
+                layoutManager = PeopleLayoutManager(requireContext())
             }
         }
         this.binding = binding
@@ -132,4 +136,58 @@
         this.locations.addAll(locations)
         peopleAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lays people out in equal columns, as many as fit at a readable width, filled row by row in
+     * the adapter's order. A list too narrow for two columns has one person per row.
+     */
+    private class PeopleLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * In pixels. Grows with the user's font size, so that enlarged text gets fewer and wider
+         * columns. A font smaller than the default does not reduce it.
+         */
+        private val minColumnWidth: Int
+
+        init {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+            spanSizeLookup = FillLastRowLookup()
+        }
+
+        /**
+         * The column count is chosen here because the width of the list is known by now and no
+         * child has been placed yet, so the first frame already has the right columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Never below one, even while the list has no width. An unchanged count has no effect.
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Everyone takes one column, except that the last person also takes the columns left over
+         * in the last row. A single person therefore has the full width.
+         */
+        private inner class FillLastRowLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == itemCount - 1
+                return if (isLast) spanCount - getSpanIndex(position, spanCount) else 1
+            }
+
+            /**
+             * Only the last person can be wider than one column, so nobody before a position
+             * shifts it.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+
+        private companion object {
+            /** About the width of a whole phone screen, at the default font size. */
+            const val MIN_COLUMN_WIDTH_DP = 360
+        }
+    }
 }
